A transaction whose timestamp is missing or unparseable has no summary at all, even when its type description is known, so useful text is lost. The summary should give the description alone in that case. Summaries with a usable time must stay as they are.

Today getSummary treats the timestamp as a precondition for everything else. The when expression returns null as soon as transactionDateTime is null. If formatDateTime returns null for an unparseable value, the safe call on let skips the rest as well. The description is only looked at inside that let block, so it can be added to a time but never stand alone. The comment states this outright: the result is null even if a type description exists. The two properties are independent nullable strings, so a description without a usable time is a perfectly possible state.

I want to treat the time and the description as two optional parts. The function collects the ones that are present and joins them with a line break, and it returns null only if the list is empty. I could add the fallback to the existing shape instead, but then the description would need the same blank check in the null branch and again after a failed formatDateTime call. With a list, that check appears once and both failure cases take the same path. I also prefer this to a placeholder for the missing time, because a placeholder would need new user-facing wording.

Take a null transactionDateTime with the description "Purchase": the present lines give null, and the new ones give "Purchase". The timestamp "yesterday" with the same description also goes from null to "Purchase", given that it cannot be parsed. If formatDateTime yields "3:05 pm 04/03/2024", both versions give that time, a line break and "Purchase". With a blank description, both give the time alone. The empty-list check matters because joinToString on an empty list returns an empty string, whereas a transaction with neither part must still give null.

The signature stays String?, so callers still compile, but some of them will now receive text where they used to get null. CampfireRowListAdapter takes a list of these transactions and probably displays the summary, so it is worth checking that it does not read null as a sign that the time is missing. The comment has to change along with the behaviour. Tests should pin down the description alone for both a null and an unparseable timestamp, the time alone for a blank description, the order and line break when both are present, and null when neither is usable.

@@ -70,23 +70,17 @@
     }
 
     /**
-     * Gives null when there is no timestamp or it cannot be parsed, even if a type description
-     * exists. Otherwise it gives the formatted time, with the description on a second line when
-     * that description is not blank.
+     * Gives the formatted time followed by the type description on its own line, leaving out
+     * whichever of the two is missing. A timestamp that cannot be parsed counts as missing, and so
+     * does a blank description. Gives null only when neither part is available.
      */
     open fun getSummary(): String? =
-        when (val dateTime = transactionDateTime) {
-            null -> null
-            else ->
-                formatDateTime(dateTime)
-                    ?.let { summary ->
-                        if (!transactionTypeDescription.isNullOrBlank()) {
-                            "$summary\n$transactionTypeDescription"
-                        } else {
-                            summary
-                        }
-                    }
-        }
+        listOfNotNull(
+            transactionDateTime?.let { formatDateTime(it) },
+            transactionTypeDescription?.takeIf { it.isNotBlank() }
+        )
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 
     override fun describeContents() = 0
 
